The family transfer screen only listens for member deletions while its view exists. If the family is deleted while the screen sits behind another screen, or while the app is paused, the event is missed or the close happens at an unsafe moment. Returning then shows a transfer QR code for a family that no longer exists. The screen should reliably close itself once it is in front again.

Today the fragment registers with EventBus at the start of onViewCreated and unregisters in onDestroyView. Its subscription therefore lives exactly as long as the view. When a DELETE MemberEvent arrives whose data matches mCurrentHome.getHomeId(), memberEvent calls popBackCurrent right away. That leaves two holes. If another fragment replaces this one, the view is torn down and the fragment waits on the back stack without a view. That is probably how the base class navigates to further screens. A deletion of this family in that window is never delivered. When the user comes back, onViewCreated rebuilds a QR code for a family that is gone. The second hole is a matching event that arrives while the view exists but the fragment is paused. popBackCurrent then runs a back-stack operation after the state may already be saved, and that probably fails or gets lost.

The fix ties the subscription to the fragment's own lifetime instead of its view. Registration moves into onCreate and unregistering into onDestroy. mCurrentHome is also read in onCreate, before registering, because memberEvent needs the id even when no view has been created. The existing comment about needing getInstance moves with it. onViewCreated then only builds the map, wraps it in the RLQRCode and sets the bitmap. The payload format stays exactly as it is. In memberEvent, a match pops at once only when isResumed() is true. Otherwise it sets a pending-close flag, and onResume consumes that flag and pops.

One alternative is to keep the view-bound registration and re-check something in onViewCreated. That does not work, because nothing would remember the deletion. Sticky events would change how every other MemberEvent subscriber behaves. Another option is to pop from onViewCreated itself, which means running a back-stack operation in the middle of view creation. onResume is the first point at which the fragment is in front and its state is not saved, so deferring there covers both the back-stack case and the paused case with a single flag.

Take two examples with a home id of 42. First, a DELETE event with data 42 arrives while the fragment is on the back stack. Under the present lines nothing happens, and returning shows the QR for family 42. Under the new lines the flag is set, and the first onResume clears it and pops the screen. Second, a DELETE with data 42 arrives while the screen is in front. That pops immediately, just as now. A DELETE with data 7 leaves the screen alone in both versions.

Edge cases: the flag is cleared before popping, so a second resume cannot pop twice. Registering once per fragment instance avoids the double registration that view recreation could otherwise risk. The class comment describes onViewCreated as the place that reads the argument, so it has to be updated. A test should post a matching DELETE while the fragment is stopped on the back stack and assert that it is popped on return. It should also check that a non-matching id leaves the fragment in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code that carries one family's id and name for transferring that family. getInstance
- * stores the Home under the "param" argument, and onViewCreated reads it back to build the code.
- * The fragment has no presenter. It closes itself on back or when a member deletion with this
- * home's id arrives.
+ * stores the Home under the "param" argument, onCreate reads it back and onViewCreated builds the
+ * code from it. The fragment has no presenter. It closes itself on back or when a member deletion
+ * with this home's id arrives; if it is not in front at that moment, it closes once it is resumed.
  */
 package com.symevel.smart.modules.family.view;
 
@@ -39,6 +39,7 @@
     @BindView(R.id.iv_qrcode)
     ImageView qrCodeIv;
     private Home mCurrentHome;
+    private boolean mPendingClose;
 
     public static TransferFamilyFragment getInstance(Home param) {
         TransferFamilyFragment fragment = new TransferFamilyFragment();
@@ -56,12 +57,18 @@
     }
 
     @Override
-    protected void onViewCreated() {
-        EventBus.getDefault().register(this);
-        Bundle arguments = getArguments();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The fragment must be created through getInstance. Otherwise there are no arguments and
         // no Home to read.
-        mCurrentHome = (Home) arguments.getSerializable("param");
+        mCurrentHome = (Home) getArguments().getSerializable("param");
+        // Registered for the whole fragment lifetime, not only while the view exists, so that a
+        // deletion of this family is not missed while the fragment waits on the back stack.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onViewCreated() {
         Map map = new HashMap();
         map.put("id", mCurrentHome.getHomeId());
         map.put("n", mCurrentHome.getHomeName());
@@ -89,7 +96,13 @@
                 // The event data is compared as a long with the home id, so only the deletion for
                 // this family closes the screen.
                 if (event.getData().longValue() == mCurrentHome.getHomeId()) {
-                    popBackCurrent();
+                    if (isResumed()) {
+                        popBackCurrent();
+                    } else {
+                        // Not in front right now (on the back stack or paused), so close as soon
+                        // as the fragment is resumed again.
+                        mPendingClose = true;
+                    }
                 }
                 break;
             default:
@@ -98,9 +111,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        if (mPendingClose) {
+            mPendingClose = false;
+            popBackCurrent();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
